The two service lists in HomeSectionContent work out their rows from scratch every time their content is drawn again. One looks up every dashboard feature key in the catalog, the other walks the whole catalog for the Records and Status sections, and both fetch the theme colours once per divider. None of that should need repeating when only the click callback or the theme has changed. Please make repeated draws of both lists cheap, while keeping the same services, order, dividers and click behaviour as today.

Both list branches of b start by deriving their rows. Mode 1 takes DashboardScreen.featureKeys, calls ServiceCatalog.findService for each key and collects the non-null results in a new ArrayList. The default branch walks ServiceCatalog.services and keeps the entries whose section is Section.Records or Section.Status. Only then does either branch loop over the rows and draw them. The derivation sits directly in the body that runs whenever the S test passes, so it is repeated on every pass, however little has changed since the last one.

The inputs of that derivation have nothing to do with what usually makes a dashboard block draw again. A new callback or a theme switch does not alter which keys are featured or which section a service belongs to. The result is therefore the same list, built once more and dropped at the end of the pass. The sizes are surely small, so I make no claim about a measured gain, but this is content code on the home screen and allocating and searching there buys nothing.

There is a second repeated cost inside the loops. Every divider evaluates composer2.j(k2_2.a), or composer3.j(k2_2.a) in the other branch, only to read the field B from the j2_2 it returns. The argument is identical for each row of a pass, and nothing in the divider call depends on the row. One read ahead of the loop is enough for all dividers.

For the rows I want the list to live in the composer, using P and k0. Each branch asks h about its source collection, fetches the stored value with P, and rebuilds only if h returns true or P returns f1.m_2.a. After a rebuild the list goes to k0. On any other pass the branch casts the stored object back to an ArrayList of Service and goes straight to drawing.

The simplest alternative is to drop the intermediate list and draw while iterating the source. That saves the ArrayList, but it leaves one findService call per key on every pass in mode 1 and a full walk of the catalog in the default branch. Those are the parts that grow with the data. It would also mix the filtering with the divider logic, where the row number has to count accepted services and not visited ones.

Building the rows in the constructor looks tempting and is worse. ServicesSection creates a HomeSectionContent with mode 1 inside the argument to n1.i.c, and the records screen does the same with mode 2, so an instance is probably created each time the surrounding content runs. Work moved there would still be repeated, and it could even run on passes where the body itself is skipped. The composer slot outlives those short-lived instances, which is what the reuse needs.

A static list is the other candidate. It would compute once per process, but it ties the loading of this class to DashboardScreen and ServiceCatalog being ready, and it would never notice a replaced collection. Keeping the rows next to the composition that draws them avoids both concerns, and each place that shows a list simply holds its own small copy of references.

Take mode 1 with three feature keys, where findService returns null for the second. Under the present lines each pass makes three lookups, fills a new list with two services, and draws two rows with one divider before row 1. Ten passes make thirty lookups and ten lists. With the new lines the first pass makes three lookups and stores the two services. The following nine make none as long as h returns false for the same collection, and they still draw the same two rows with one divider.

For the default branch, suppose the catalog holds eight services and four of them are in Records or Status. Today every pass checks eight sections, builds a list of four, and calls j three times, once for each divider before rows 1, 2 and 3. Afterwards a repeated pass checks no sections and calls j once. The four rows come out in catalog order as before, because the filter and its continue are the same and only the moment at which they run is different.

The unconditional colour read has one small side effect. With zero rows or one row, no divider is drawn and the present code never calls j at all, whereas the new code calls it once regardless. I accept that: the value is simply unused in that case, and guarding it with a size check would bring in a null for a saving that hardly matters. The 0.6F factor and the use of B stay where the divider is drawn, so a theme change still reaches the dividers on the next pass.

The reuse does rest on an assumption. If someone changed the contents of featureKeys or services in place, without replacing the collection, the stored rows would go stale, and the same holds if findService gave a different answer for the same key later on. Both collections are probably fixed tables set up once, and the lookup probably just searches the catalog, but this has to be checked in ServiceCatalog and DashboardScreen before merging. Passing the collection to h is meant to cover replacement by another instance, not mutation.

Order of calls matters as well, since stored values are presumably matched by position. The calls to h and P happen unconditionally before the loop, and k0 follows directly after P when a rebuild is needed, so every pass through a branch makes them in the same sequence. I keep the result of h in its own local and do not place the call inside the condition, which makes it plain that it can never be short-circuited away. The a0 calls with their keys, and the p(false) after them, are untouched.

Once the stored list is typed, the loop can be plainer. At present it keeps both index and position, which start at 0 and rise together, plus a nextIndex that is copied back at the bottom. A counted for loop over index expresses the same row numbers and needs no cast per row. The comment explaining why the two counters agree would no longer be true, so it gives way to one about the dividers, and the assignments at the end of each loop body go away with the counters.

A test should draw each list mode twice with the same composition and a different callback the second time, then check that the row titles, their order and the number of dividers match between passes, and that a tap reaches the new callback with the right service. For mode 1 it is worth including an unknown key, so the dropped entry is pinned down on the second pass too. A theme switch between passes should change the divider colour, which proves that only the rows are retained and not the colours.

@@ -96,26 +96,32 @@
                     mc.k_2.f(scope, "$this$WbCard");
                     if (composer2.S(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                         Iterable iterable = DashboardScreen.featureKeys;
-                        ArrayList arrayList = new ArrayList<>();
-                        // Keys for which ServiceCatalog.findService returns null are dropped, so
-                        // the list keeps featureKeys' order but can be shorter than featureKeys.
-                        for (String key : (Iterable<String>) iterable) {
-                            Service findService = ServiceCatalog.findService(key);
-                            if (findService != null) {
-                                arrayList.add(findService);
-                            }
-                        }
-                        int size = arrayList.size();
-                        int index = 0;
-                        int position = 0;
-                        // index and position both start at 0 and both rise once per pass, so index
-                        // is always the zero-based row number. With three services, dividers are
+                        // The resolved rows are kept in the composer. The keys are looked up again
+                        // only when h returns true for featureKeys or P returns the sentinel.
+                        boolean keysChanged = composer2.h(iterable);
+                        Object rememberedRows = composer2.P();
+                        if (keysChanged || rememberedRows == f1.m_2.a) {
+                            ArrayList<Service> resolved = new ArrayList<>();
+                            // Keys for which ServiceCatalog.findService returns null are dropped,
+                            // so the list keeps featureKeys' order but can be shorter than
+                            // featureKeys.
+                            for (String key : (Iterable<String>) iterable) {
+                                Service findService = ServiceCatalog.findService(key);
+                                if (findService != null) {
+                                    resolved.add(findService);
+                                }
+                            }
+                            rememberedRows = resolved;
+                            composer2.k0(rememberedRows);
+                        }
+                        ArrayList<Service> rows = (ArrayList<Service>) rememberedRows;
+                        int size = rows.size();
+                        // Read once per pass and shared by all dividers
+                        j2_2 colors = (j2_2) composer2.j(k2_2.a);
+                        // index is the zero-based row number. With three services, dividers are
                         // drawn before rows 1 and 2 only.
-                        while (position < size) {
-                            Object next = arrayList.get(position);
-                            position++;
-                            int nextIndex = index + 1;
-                            Service service = (Service) next;
+                        for (int index = 0; index < size; index++) {
+                            Service service = rows.get(index);
                             // Divider before every row except the first
                             if (index > 0) {
                                 // Each branch calls a0 with its own key, and the shared p(false)
@@ -123,7 +129,7 @@
                                 // call.
                                 composer2.a0(-639424642);
                                 b0_2.i(e0.b_2.C(t1.o_2.a, 68, 0.0F, 0.0F, 0.0F, 14), 0.0F,
-                                        v_2.b(0.6F, ((j2_2) composer2.j(k2_2.a)).B), composer2, 6, 2);
+                                        v_2.b(0.6F, colors.B), composer2, 6, 2);
                             } else {
                                 composer2.a0(1652786939);
                             }
@@ -146,7 +152,6 @@
                             // Each card gets the service icon, the resolved title and subtitle
                             // strings, and the remembered click action.
                             ServiceCardKt.showServiceCard(pathIcon, title, subtitle, (lc.a_2) rememberedValue, composer2, 0);
-                            index = nextIndex;
                         }
                     } else {
                         composer2.V();
@@ -161,29 +166,36 @@
                     mc.k_2.f(scope2, "$this$WbCard");
                     if (composer3.S(intValue3 & 1, (intValue3 & 0x11) != 16)) {
                         Iterable iterable2 = ServiceCatalog.services;
-                        ArrayList arrayList2 = new ArrayList<>();
-                        for (Object obj5 : iterable2) {
-                            Section section = ((Service) obj5).section;
-                            // Only services whose section is Records or Status are kept, in
-                            // catalog order; every other service hits continue.
-                            if (section != Section.Records && section != Section.Status) {
-                                continue;
-                            }
-                            arrayList2.add(obj5);
-                        }
-                        int size2 = arrayList2.size();
-                        int index2 = 0;
-                        int position2 = 0;
-                        while (position2 < size2) {
-                            Object next2 = arrayList2.get(position2);
-                            position2++;
-                            int nextIndex2 = index2 + 1;
-                            Service service3 = (Service) next2;
+                        // Kept in the composer like the rows of mode 1; the catalog is filtered
+                        // again only when h returns true for it or P returns the sentinel.
+                        boolean catalogChanged = composer3.h(iterable2);
+                        Object rememberedRows2 = composer3.P();
+                        if (catalogChanged || rememberedRows2 == f1.m_2.a) {
+                            ArrayList<Service> filtered = new ArrayList<>();
+                            for (Object obj5 : iterable2) {
+                                Service candidate = (Service) obj5;
+                                Section section = candidate.section;
+                                // Only services whose section is Records or Status are kept, in
+                                // catalog order; every other service hits continue.
+                                if (section != Section.Records && section != Section.Status) {
+                                    continue;
+                                }
+                                filtered.add(candidate);
+                            }
+                            rememberedRows2 = filtered;
+                            composer3.k0(rememberedRows2);
+                        }
+                        ArrayList<Service> rows2 = (ArrayList<Service>) rememberedRows2;
+                        int size2 = rows2.size();
+                        // Read once per pass and shared by all dividers
+                        j2_2 colors2 = (j2_2) composer3.j(k2_2.a);
+                        for (int index2 = 0; index2 < size2; index2++) {
+                            Service service3 = rows2.get(index2);
                             // Divider before every row except the first
                             if (index2 > 0) {
                                 composer3.a0(1663109195);
                                 b0_2.i(e0.b_2.C(t1.o_2.a, 68, 0.0F, 0.0F, 0.0F, 14), 0.0F,
-                                        v_2.b(0.6F, ((j2_2) composer3.j(k2_2.a)).B), composer3, 6, 2);
+                                        v_2.b(0.6F, colors2.B), composer3, 6, 2);
                             } else {
                                 composer3.a0(16891854);
                             }
@@ -201,7 +213,6 @@
                                 composer3.k0(rememberedValue2);
                             }
                             ServiceCardKt.showServiceCard(pathIcon2, title2, subtitle2, (lc.a_2) rememberedValue2, composer3, 0);
-                            index2 = nextIndex2;
                         }
                     } else {
                         composer3.V();
